Changing the subtitle size by a large amount is tedious. The plus and minus buttons move the size by one small step per press, and holding a button does no more than a single press. On a TV the range runs up to 1000pt in steps of 5, so a remote user may need well over a hundred presses. Holding either size button should keep changing the size until it is released or the limit is reached, with finger and remote alike. Single presses must behave as they do now, and every size reached must still be saved at once.

The size control is driven only by clicks. In onClick, the btn_minus case subtracts one sizeStep and the btn_plus case adds one, each only if a whole step still fits inside the limits. Both then rewrite the label and hand the new size to prefs. Only click listeners are attached to the two buttons, so a long hold produces nothing until release, and release counts as one ordinary click.

That is bearable on a phone, where the steps are 2 and the top is 60. It is not on a TV, where the steps are 5 and the top is 1000. Take a stored size of 20 on a TV: reaching 1000 means 980 points, which is 196 separate presses of the remote's centre key. Someone who overshoots pays the same price on the way back. The limits themselves are reasonable to keep; what is missing is a quicker way to travel between them.

I considered making the TV step bigger. That would cut the presses, but it would also change which sizes a single press can reach, and anybody used to moving from 20 to 25 would find that gone. Holding to repeat leaves the grid and the meaning of a press alone and only adds a faster way along the same sizes.

For detecting the hold I want the platform's long click rather than a touch listener. A touch listener would see fingers but not the remote, and the remote is where the need is greatest. A View raises a long click both for a held finger and for a held confirm key, and it keeps isPressed() true until the finger lifts or slides away, or the key comes up. So onLongClick can start the run, and each later tick can ask the button whether it is still pressed.

Returning true from onLongClick matters. It tells the View that the hold has been consumed, so the release does not also fire a click and add one step too many. It also gives the usual long-press haptic feedback on devices that have it. I return true even when the size is already at its limit, because a click there would do nothing anyway.

The first step of a run happens inside onLongClick itself, not on the first tick. This helps accessibility services and anything else that invokes a long click directly, since no press is held in that case. Such a call gives exactly one step, the next tick finds the button unpressed, and the run ends there.

For the pace I take 200 ms between steps at first and 50 ms once ten steps have been made. The slow part gives a user who wants only a few steps time to let go; the fast part makes the TV range practical. From 20 to 1000, the first ten steps take nine slow waits, 1.8 seconds, and the other 186 take 9.3 seconds, so about 11 seconds after the long press registers. A constant slow pace would need about 39 seconds, and a constant fast one would be hard to stop accurately.

The bounds checks should exist only once, since the click path and the repeat path must agree on them. I move both directions into stepSize, which reports whether the size moved. The old minus check, subtitleSize >= sizeMin + sizeStep, becomes a refusal when the size is below that sum, and the plus check is inverted in the same way. On a phone, 8 still goes to 6 while 7 stays, and 58 still goes to 60 while 59 stays. The false result is also what ends a run at a limit.

A worked case on a TV, starting at 20 and holding plus: with the present lines the label stays at "20pt" during the hold and becomes "25pt" on release. With the new lines it becomes "25pt" when the long press registers, "30pt" 200 ms later, and "70pt" at 1.8 seconds; 50 ms after that it shows "75pt". If the button is released just after "30pt", the next tick sees it unpressed and the size stays at 30. A short tap still gives "25pt" through onClick.

Saving deserves a thought. I could store only the final size when the run stops, which means fewer writes. But the dialog promises that each change is written back at once and that closing needs no save step, and a deferred write would add a path on which the last size could be lost. Calling prefs.setSubtitleSize in every step keeps the promise. At the fast pace that is up to twenty calls per second, so it still has to be checked that the setter is cheap; it probably goes through SharedPreferences as the enable toggle does.

The run also needs a definite end when the dialog goes away. A delayed callback could otherwise fire against a view that has been torn down, and the pressed flag is not something to rely on by then. onDestroyView therefore calls stopRepeat before the superclass does its work. stopRepeat removes the pending callback, forgets the button and resets the count, and it is harmless when nothing is running.

With two fingers a user may hold plus and press minus. A new long press first stops the previous run, so two runs never compete, and a click on either size button also stops a run before making its own step. One small overlap remains: releasing and pressing the same button again before the pending tick fires lets that tick count the second press as a continuing hold. The window is at most 200 ms and the effect is an extra step or so, which I accept rather than tracking every touch and key event.

Callers should need no change. SettingActivity creates the dialog, sets its context and shows it, and the existing test clicks plusButton and minusButton and reads sizeValueLabel; all of those names and the click results stay. The one visible difference for a user is that a long hold now steps during the hold instead of on release.

Tests should pin down several things. A long click on an unpressed button gives one step and no more after the main looper advances. With the button pressed, ten steps have been made after 1.8 seconds, and both the label and the stored size agree. Clearing the pressed state stops the run at the next tick, a hold near either limit stops exactly where taps would, and dismissing the dialog in mid-hold leaves the stored size unchanged afterwards. The current tap assertions should pass as they stand.

@@ -3,7 +3,8 @@
  * SubtitleColorFragment for the text and background colors. Values load from LocalStore when the
  * view is built, and each change is written back at once, so closing the dialog needs no save
  * step. context must be set before the dialog is shown, since onCreateView builds LocalStore and
- * the words from it. The size limits depend on whether AppConfig reports a TV.
+ * the words from it. The size limits depend on whether AppConfig reports a TV. Holding a size
+ * button repeats its step until the button is released, a limit is reached or the view goes away.
  */
 package app.tvui;
 
@@ -28,7 +29,15 @@
 import com.fenvozo.livestore.models.WordModels;
 import com.wolfteuve.R;
 
-public class SubtitleSettingsFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+public class SubtitleSettingsFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pace of a held size button. The first steps come slowly so that a short hold is easy to
+     * stop; after REPEAT_SLOW_STEPS steps the pace rises, because TV goes up to 1000 in steps of 5.
+     */
+    public static final int REPEAT_SLOW_STEPS = 10;
+    public static final long REPEAT_SLOW_MS = 200;
+    public static final long REPEAT_FAST_MS = 50;
 
     public Context context;
     public LocalStore prefs;
@@ -59,6 +68,27 @@
     public ImageView textColorSwatch;
     public ImageView backgroundColorSwatch;
     public SwitchCompat enableSwitch;
+
+    /**
+     * The size button being held, or null when no repeat is running.
+     */
+    public View repeatButton;
+    public int repeatCount = 0;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null) {
+                return;
+            }
+            // isPressed() turns false when the finger lifts or slides off, or the key comes up.
+            if (repeatButton.isPressed() && stepSize(repeatButton == plusButton)) {
+                scheduleRepeat();
+            }
+            else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -100,6 +130,9 @@
         backgroundColorRow.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        // A long click is raised for a held finger and for a held confirm key on a remote.
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
         sizeLabel.setText(words.getSubtitel_size());
         headerLabel.setText(words.getSubtitle_settings());
         enableLabel.setText(words.getEnable_subtitles());
@@ -123,35 +156,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog can close while a size button is still held.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View view) {
-        StringBuilder sb;
         switch (view.getId()) {
             case R.id.btn_minus:
-                // Decreases only when a full step keeps the size at or above sizeMin. On a phone,
-                // 8 goes to 6, while 6 or 7 stays because neither is at least 8. Each change
-                // updates the label and is saved right away.
-                if (subtitleSize >= sizeMin + sizeStep) {
-                    subtitleSize -= sizeStep;
-                    sb = new StringBuilder();
-                    sb.append(subtitleSize);
-                    sb.append("pt");
-                    sizeValueLabel.setText(sb.toString());
-                    prefs.setSubtitleSize(subtitleSize);
-                    return;
-                }
+                // A click on either size button ends a repeat that is still pending.
+                stopRepeat();
+                stepSize(false);
                 return;
             case R.id.btn_plus:
-                // Mirror of the minus button: on a phone, 58 becomes 60 but 59 or 60 stays. On TV,
-                // 995 is the largest size that can still grow.
-                if (subtitleSize <= sizeMax - sizeStep) {
-                    subtitleSize += sizeStep;
-                    sb = new StringBuilder();
-                    sb.append(subtitleSize);
-                    sb.append("pt");
-                    sizeValueLabel.setText(sb.toString());
-                    prefs.setSubtitleSize(subtitleSize);
-                    return;
-                }
+                stopRepeat();
+                stepSize(true);
                 return;
             case R.id.ly_text_color:
                 openColorPicker(true);
@@ -172,6 +193,60 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view != minusButton && view != plusButton) {
+            return false;
+        }
+        stopRepeat();
+        // The first step is made here, so a long click without a held press still counts once.
+        if (stepSize(view == plusButton)) {
+            repeatButton = view;
+            scheduleRepeat();
+        }
+        // Consuming the long click keeps the release from adding a click of its own.
+        return true;
+    }
+
+    /**
+     * Moves the size by one step, updates the label and saves the size right away. Returns false
+     * and changes nothing when a full step would pass the limit.
+     */
+    public final boolean stepSize(boolean increase) {
+        if (increase) {
+            // On a phone, 58 becomes 60 but 59 or 60 stays. On TV, 995 is the largest size that
+            // can still grow.
+            if (subtitleSize > sizeMax - sizeStep) {
+                return false;
+            }
+            subtitleSize += sizeStep;
+        }
+        else {
+            // On a phone, 8 goes to 6, while 6 or 7 stays because neither is at least 8.
+            if (subtitleSize < sizeMin + sizeStep) {
+                return false;
+            }
+            subtitleSize -= sizeStep;
+        }
+        sizeValueLabel.setText(subtitleSize + "pt");
+        prefs.setSubtitleSize(subtitleSize);
+        return true;
+    }
+
+    // Called after each step of a held button; repeatCount is the number of steps made so far.
+    public final void scheduleRepeat() {
+        repeatCount++;
+        repeatButton.postDelayed(repeatRunnable, repeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    public final void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatRunnable);
+            repeatButton = null;
+        }
+        repeatCount = 0;
     }
 
     public final void openColorPicker(boolean isTextColor) {
